When a profile save is abandoned during its image uploads, for example because the screen closes, the work on the IO thread carries on. A banner that has not started yet is still uploaded, and the upload token on the shared wrapper is replaced for a save nobody is waiting for. If an upload then fails, the error has no receiver and RxJava treats it as undeliverable, which can crash the app. An abandoned save should start no further upload and end quietly. Saves that are still being waited for must behave exactly as they do today, including their error messages.

The block passed to Observable.create in updateUserInfo does all the upload work of a save. It uploads the file under avatar_image_guid, then the file under banner_image_guid, and finally emits the map so that flatMap can call SodaApi2.updateUserInfo. The block receives an emitter but uses it only for onNext and onComplete at the end. It never asks whether the subscription is still alive, so once it is running it goes through every step whether or not anyone still wants the result.

The subscriber is an observer that belongs to the presenter, and presenters are created by an activity and by a fragment, so a save can easily outlive its screen. The observer is probably disposed when the view goes away; that is worth checking in the base class, because the benefit depends on it. Disposal already protects the server request, since onNext on a disposed emitter does nothing. It does not protect the uploads, and it makes the error path worse.

The error path is the more serious half. A failed upload throws a QSException out of the create block. RxJava catches it and tries to deliver it through the emitter, but after disposal there is no receiver, so the exception goes to RxJavaPlugins.onError. Without a global error handler, that ends in the thread's uncaught exception handler, which on Android normally stops the process. Disposal can also interrupt the IO thread, so a blocking network call is quite likely to fail just after the user has left.

Take a map with avatar_image_guid set to "/a.jpg" and banner_image_guid set to "/b.jpg", with the subscription disposed while "/a.jpg" is uploading. Today, if the avatar succeeds with guid "g1", the block stores "g1", sees the banner key and calls uploadImage for "/b.jpg" as well. If that returns false, it throws the 背景上传失败 exception to nobody. With the new code, uploadImages checks emitter.isDisposed as soon as the avatar call returns and gives back false. The banner is never started and nothing is emitted.

Now take the same map with a subscriber that stays, where the avatar succeeds and the banner fails. Today the observer receives a QSException with 背景上传失败 and no update is sent. Under the new code uploadImages finds the emitter still active, sees that the banner upload returned false and throws the same exception. The create block catches it and passes it to emitter.tryOnError, which delivers it because the subscription is alive. The user gets the same message, and the update is still not sent.

I use tryOnError rather than relying on the isDisposed checks alone, because a check cannot close the race. The subscription can be disposed between the check and the throw, and fetchStsToken or the upload itself can throw at any moment. tryOnError delivers the error if it can and otherwise returns false without involving the global handler. I catch Exception and not Throwable, so an Error still leaves the block and is handled by RxJava as it is now. The cost is that a genuine programming mistake that surfaces only after disposal is dropped too, which I accept for a save that nobody is waiting for.

The avatar and banner branches differ only in their key and their failure text. Adding the same disposal check to each would double that repetition, so I put the two pairs in an ordered list, imageFields, and walk it in one loop. The order matters: the avatar still comes first, and its failure still prevents the banner from being tried. The Ref.ObjectRef holder then has no purpose, because the path can be read from the map where it is needed, and its import goes with it.

One more check belongs inside uploadImage, between fetching the token and assigning tokenBean. The wrapper is a shared instance and an upload uses whatever token it holds, so an abandoned save that assigns its token late could disturb another upload. Returning false there, before the assignment, avoids that in most cases. uploadImages looks at isDisposed before it looks at the result, so this false is not turned into an upload failure. The method therefore needs the emitter as a parameter, and ObservableEmitter<*> is enough because it only reads the disposal state.

I do not try to abort an upload that is already running. uploadBlocking offers no cancel handle that I know of, and the interruption that comes with disposal may or may not end it. A disposed save can therefore still finish the image it is on. Because updateUserInfo works on its own copy of fields, whatever that last image does to the copy never reaches the caller.

A test should dispose the subscription while the avatar upload is blocked, then let it succeed, and assert that no token is requested for the banner. A second should make the upload fail after disposal, with a handler installed through RxJavaPlugins.setErrorHandler, and assert that the handler receives nothing. A third should dispose during the token fetch and assert that tokenBean is untouched. Finally, cases without disposal should pin down both failure messages, the avatar-first order, and a map without image keys going straight to the server request.

@@ -2,8 +2,9 @@
  * Saves profile edits. Entries under the avatar and banner keys hold local file paths; these files
  * are uploaded on an IO thread and each path is replaced by the upload guid before the map goes to
  * the server. On success it shows a message, then either saves the returned user and finishes the
- * activity with RESULT_OK, or runs the caller's callback. An upload failure throws a QSException
- * inside the create block, which ends the stream with an error instead of sending the update.
+ * activity with RESULT_OK, or runs the caller's callback. An upload failure ends the stream with a
+ * QSException instead of sending the update. If the subscription is disposed during the uploads, no
+ * further image is started and a late failure is dropped.
  */
 package com.lormetia.soda.ui.user.v
 
@@ -21,38 +22,36 @@
 import com.lormetia.soda.utils.LcAliOSSWrapper
 
 import io.reactivex.rxjava3.core.Observable
-
-import kotlin.jvm.internal.Ref
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class UserInfoPresenter(context: Context, view: MvpView) : BasePresenter<MvpView>(context, view) {
     val userLiveData = MutableLiveData<User?>()
 
+    /** Keys that hold local image paths, in upload order, each with its upload failure message. */
+    private val imageFields = listOf(
+        "avatar_image_guid" to "头像上传失败",
+        "banner_image_guid" to "背景上传失败"
+    )
+
     /**
      * Uploads any avatar or banner file first, replacing each local path in a copy of fields with
      * the uploaded guid, then sends the copy to the server; fields keeps the paths for another save.
+     * Once the subscription is disposed, the save stops after the step it is on, without an error.
      */
     fun updateUserInfo(fields: MutableMap<String, Any>, finishOnSuccess: Boolean = true, callback: (() -> Unit)? = null) {
         val map = fields.toMutableMap()
-        val filePath = Ref.ObjectRef<String>()
-        filePath.element = ""
 
         val observable = Observable.create<MutableMap<String, Any>> { emitter ->
-            if (map.containsKey("avatar_image_guid")) {
-                filePath.element = map["avatar_image_guid"] as String
-                // The avatar is checked first. If its upload fails, the exception stops the block
-                // before the banner upload or the server request can run.
-                if (!uploadImage(filePath.element, map, "avatar_image_guid")) {
-                    throw QSException(0, "头像上传失败", null)
+            try {
+                if (uploadImages(map, emitter)) {
+                    emitter.onNext(map)
+                    emitter.onComplete()
                 }
+            } catch (e: Exception) {
+                // After disposal nobody can receive the error. tryOnError then drops it, where a
+                // throw would reach the global RxJava error handler.
+                emitter.tryOnError(e)
             }
-            if (map.containsKey("banner_image_guid")) {
-                filePath.element = map["banner_image_guid"] as String
-                if (!uploadImage(filePath.element, map, "banner_image_guid")) {
-                    throw QSException(0, "背景上传失败", null)
-                }
-            }
-            emitter.onNext(map)
-            emitter.onComplete()
         }
         observable
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).flatMap { SodaApi2.updateUserInfo(map) }
@@ -73,13 +72,40 @@
     }
 
     /**
+     * Uploads the images present in map one after another. Returns false if the subscription was
+     * disposed meanwhile, and throws a QSException if an upload fails.
+     */
+    private fun uploadImages(map: MutableMap<String, Any>, emitter: ObservableEmitter<*>): Boolean {
+        for ((key, failureMsg) in imageFields) {
+            if (!map.containsKey(key)) {
+                continue
+            }
+            val uploaded = uploadImage(map[key] as String, map, key, emitter)
+            if (emitter.isDisposed) {
+                return false
+            }
+            // The avatar comes first. If its upload fails, the exception stops the save before
+            // the banner upload or the server request can run.
+            if (!uploaded) {
+                throw QSException(0, failureMsg, null)
+            }
+        }
+        return true
+    }
+
+    /**
      * Fetches a new STS token for each image and throws if none arrives. On success it replaces
      * the path under key with the token's guid (empty if null); on failure it removes the key and
      * returns false. Example: {"avatar_image_guid": "/a.jpg"} with guid "g1" becomes
-     * {"avatar_image_guid": "g1"}.
+     * {"avatar_image_guid": "g1"}. If the subscription is disposed by the time the token arrives,
+     * it returns false without uploading.
      */
-    private fun uploadImage(fileGuid: String, map: MutableMap<String, Any>, key: String): Boolean {
+    private fun uploadImage(fileGuid: String, map: MutableMap<String, Any>, key: String, emitter: ObservableEmitter<*>): Boolean {
         val aliTokenWrapper = SodaApi2.fetchStsToken() ?: throw QSException(0, "数据解析失败", null)
+        // An abandoned save must not replace the token that another upload may be using.
+        if (emitter.isDisposed) {
+            return false
+        }
         var allUpload = true
         // The token has to be set on the shared wrapper instance before uploadBlocking runs,
         // because the upload uses whatever token the wrapper holds.
